When a still picture shows several people, the swap always takes its landmarks from the start of the detector's results, so a user with a group photo cannot pick whose face is used. Callers should be able to say, when they submit a picture, which detected face they want, counted from zero in the order the detection callback reports. If that face is absent or has fewer than 101 landmarks, the first face that has enough should be used. Landmarks of different people must never be combined. Existing calls should keep asking for the first face.

The detector callback handles a picture with several faces by pouring the `eyePoints` of every `FaceDetectResult` into one flat list and passing that to `setFacePoints`. The comment beside the loop says that only the first 101 entries are kept there. So the choice of person is made by accident: whoever the detector happens to list first wins, and everyone else in the photo is dropped without the caller having any say.

Take a picture with two people and 101 points each. The flat list has 202 entries, the first 101 belong to `results[0]`, and the second person's 101 are never used. Submitting the same picture again does not help, because `saveTo` takes only the bitmap and the callback. One way round it is to crop the photo before handing it over.

The flat list has a second weakness. If the first result carries 60 points and the second 101, the list holds 161 entries, and the 101 that are kept are 60 from one person and 41 from another. That set describes no real face. I do not know that the detector ever returns a short result, so this may be rare, but once a face is chosen on purpose it makes no sense to leave the mixing in place.

The caller already has what it needs to choose. The callback forwards `results` to the `SegmentCallback` before the points are loaded, so a screen can count the faces there and offer a choice. What is missing is a way to send the answer back. I therefore want the index to count in exactly that array's order, including any short results, so that the position a caller sees is the position it asks for.

I put the index on the request itself: a three-argument `saveTo` with `faceIndex` between the picture and the callback. The two-argument form has to stay because it is an `@Override`, and it simply asks for index 0. The alternative is a setting on the filter that lasts across pictures. I decide against it because index 2 chosen for one group photo means nothing for the next one, and a change made while a request is still queued could land on the wrong picture. An index that travels with its bitmap avoids both.

Inside the filter the index follows the route the bitmap already takes. The queued `Runnable` stores the picture in `pendingBitmap`, and I store the index in `pendingFace` right next to it, so both are set by the same task just before detection starts. The callback then uses them together. If two requests could ever overlap in the detector, the pair would be exposed in the same way `pendingBitmap` is today, so I add no new kind of risk there, and I leave that handling alone.

The selection goes into a small static helper, `choosePoints`. It returns the points at the requested index when that index is within the array and the face has at least 101 points. Otherwise it walks the results and returns the first face with at least 101. If there is none, it returns an empty list, which `setFacePoints` should treat as a picture without a face, the same way it treats any list that is too short. Refusing a bad index outright is the other option, but the user has just picked this picture, and showing a usable face from it seems kinder than silently doing nothing.

With the two-person picture, index 0 gives the 101 points of `results[0]`, the same as now, and index 1 gives those of `results[1]`. Index 5 or -1 falls back to `results[0]`. With the 60 and 101 point results, index 0 now gives the second face whole instead of the 60 and 41 mixture. That last case is a visible difference for existing two-argument calls. A related one is two results of 60 points each: today they add up to 120 and pass as a face, and afterwards neither counts.

The cost is that switching to another person in the same photo means submitting the picture again and running detection once more. Keeping every face's landmarks around would avoid that, but the points would then have to be reloaded separately from the picture's texture, which is a larger rearrangement than this need justifies. It is a single detection on a still picture, triggered by a user's tap.

A test should feed `choosePoints` hand-made results, probably through the detector callback since the helper is private. It should pin down the first and last valid index, one past the end, a negative index, a face of exactly 100 points against one of exactly 101, and the case where no face qualifies. It should also check that the two-argument `saveTo` behaves like index 0. The overview comment also needs to say that one requested face is passed on.

@@ -1,10 +1,10 @@
 /*
  * Replaces each tracked camera face with the face from a chosen still picture. saveTo queues face
  * detection on the picture, and that task runs the next time onDraw drains textureQueue. The
- * detector callback passes the landmarks to setFacePoints, which stores them, adds pushed-out
- * outline points and uploads the picture as a texture. On each frame, fillBuffers places the
- * picture's landmarks on the tracked face positions. onDraw draws the faces only once a picture,
- * its points and its texture are all ready.
+ * detector callback passes the landmarks of the requested face to setFacePoints, which stores
+ * them, adds pushed-out outline points and uploads the picture as a texture. On each frame,
+ * fillBuffers places the picture's landmarks on the tracked face positions. onDraw draws the faces
+ * only once a picture, its points and its texture are all ready.
  */
 package com.velbeno.plugin.magicemoji.filter.morph;
 
@@ -62,6 +62,10 @@
      */
     Bitmap pendingBitmap = null;
     /**
+     * Index of the face to take from pendingBitmap, in the order of the detector's results.
+     */
+    int pendingFace = 0;
+    /**
      * The picture whose points are currently loaded; fillBuffers divides by its size to get
      * texture coordinates.
      */
@@ -91,15 +95,10 @@
                 }
 
                 if (results != null && results.length > 0) {
-                    List<PointF> pointFList = new ArrayList<>();
-                    for (FaceDetectResult result : results) {
-                        // Eye points from every detected face go into one list, but setFacePoints
-                        // keeps only the first 101 entries.
-                        pointFList.addAll(Arrays.asList(result.eyePoints));
-                    }
                     Bitmap pic = pendingBitmap;
                     pendingBitmap = null;
-                    setFacePoints(pic, toMorphPoints(pointFList));
+                    // The points come from a single face, so different people are never mixed.
+                    setFacePoints(pic, toMorphPoints(choosePoints(results, pendingFace)));
                 }
             }
         });
@@ -113,8 +112,34 @@
         return morphPoints;
     }
 
+    /**
+     * Returns the points of the face at faceIndex, or of the first face with at least 101 points
+     * when that one is missing or has fewer. The list is empty when no face has enough points.
+     */
+    private static List<PointF> choosePoints(FaceDetectResult[] results, int faceIndex) {
+        if (faceIndex >= 0 && faceIndex < results.length
+                && results[faceIndex].eyePoints.length >= 101) {
+            return Arrays.asList(results[faceIndex].eyePoints);
+        }
+        for (FaceDetectResult result : results) {
+            if (result.eyePoints.length >= 101) {
+                return Arrays.asList(result.eyePoints);
+            }
+        }
+        return new ArrayList<PointF>();
+    }
+
     @Override
     public final void saveTo(final Bitmap pic, final SegmentCallback callback) {
+        saveTo(pic, 0, callback);
+    }
+
+    /**
+     * Like the two-argument form, but takes the face at faceIndex from a picture with several
+     * faces. The index starts at 0 and follows the order of the results passed to the callback.
+     * If there is no usable face at that index, the first usable one is taken.
+     */
+    public final void saveTo(final Bitmap pic, final int faceIndex, final SegmentCallback callback) {
         if (pic == null || pic.isRecycled()) {
             return;
         }
@@ -125,6 +150,7 @@
             @Override
             public void run() {
                 pendingBitmap = pic;
+                pendingFace = faceIndex;
                 SwapPicFilter.this.callback = callback;
                 // Four bytes per pixel; for example, a 640×480 picture needs a 1,228,800-byte
                 // buffer.
